An account can be fetched by its primary key only as a business object. Anyone who wants the XML form of one account has to build a query for it, although the manager already turns whole result sets into XML. Let callers of the manager implementation ask for a single account by key, either as a document or as a document fragment, in the same layout the query-based output uses. An unknown key should fail the same way the existing lookup by key does. The existing lookups and XML output must stay as they are.

The manager has two ways of handing out accounts that do not meet. By key, `findByPrimaryKey` returns a `JrnAccount`. As XML, `getDocument` and `getDocumentFragment` take a `Query` and run it with `execute`. Someone who holds a key and wants XML must write a query that selects exactly that record. Passing no query makes the method create one for this manager, which is far more than one account.

The pieces for a direct route already exist. `getResultSet(_id)` yields the record for a key, and `addBOFieldsToElement` copies the fields of the current record into a node. What is missing is a step that joins them. The obvious candidate, `collectResultElements`, does not fit because it loops with `while (rs.next())`. `findByPrimaryKey` passes the result of `getResultSet` straight to `getBusinessObject` without calling `next()`, so the cursor already stands on the record when it comes back. Feeding that same result set to the loop would step past the only row and give an empty `data` document with no error, which is a nasty way to fail.

So I separate appending one record from walking over many. `addRecordElement` creates the `jrnaccount` element under a given root and fills it from the current row, without touching the cursor. `collectResultElements` keeps its loop and calls it per row, and the fragment list does the same for each of its fragments. The element name then stands in one place, which is what keeps the single-record layout and the query layout from drifting apart.

On top of that I put `collectRecord`, which fetches the row for a key, appends it once and closes the result set. Two public methods use it: `getDocumentByPrimaryKey` starts from a document with a `data` root, and `getDocumentFragmentByPrimaryKey` starts from an empty fragment. I prefer these names to further overloads of `getDocument` and `getDocumentFragment`. A `String` overload next to the `Query` one would make a bare `null` argument ambiguous for code that works with the implementation class, and the longer names match `findByPrimaryKey` anyway.

I could instead build a query from the key inside the new methods and let `execute` do the rest. That means putting a key value into a query expression, with quoting to worry about, when `getResultSet` already takes the key as a plain argument. Another route is to call `findByPrimaryKey` and write the XML from the object's getters. That would need a second field-to-element mapping beside `addBOFieldsToElement`, and the two could easily disagree about names or blank values. Reading the row keeps one mapping.

Take an account with key `A1`. Today `findByPrimaryKey("A1")` gives the object, and the XML needs a query that matches `A1`. With the new methods, `getDocumentByPrimaryKey("A1")` gives a document whose `data` root holds one `jrnaccount` element with that record's fields, and `getDocumentFragmentByPrimaryKey("A1")` gives a fragment with that one element directly under it. A query that returns two accounts still produces two `jrnaccount` elements under `data`, because the loop calls the shared step once per row.

For a key that has no record, say `ZZ`, nothing should come back that looks like a valid empty document. Both new methods go through `getResultSet` and do not catch anything, so whatever that call throws for a missing key reaches the caller, exactly as it does from `findByPrimaryKey`. I expect that to be a `FinderException`, and a test should confirm it. In that case `rs` is still null in the `finally` block, so the close step has to accept null.

That close step is needed in two places now, so I take the `finally` body of `findByPrimaryKey` out into `closeResultSet` and use it in both. It keeps the null check, and it still logs a failed close instead of letting it replace the result or an earlier exception. `getResultSet` itself keeps its signature and its behaviour: `JrnAccount_Impl` calls it through this class with its own primary key, so moving the cursor handling there would break that caller.

There is one difference from `findByPrimaryKey` that callers should know about. That method returns a cached object when it has one, while the XML methods always read the record from the table. A change on a cached object that is not stored yet will therefore not appear in the XML. That seems right for an export of the stored record, and I say so in the comments on both methods. The methods live on the implementation class only, so callers reach them through that type for now.

A test should store two accounts and ask for one by key in both forms, checking that there is exactly one `jrnaccount` element and that it carries the requested key; that catches a skipped row as well as a wrong one. It should compare that element with the one a query for the same account gives. It should also ask for an unknown key and expect the same exception type as `findByPrimaryKey`, and check that a fragment list for two records still holds two fragments with one element each.

@@ -250,12 +250,17 @@
 			rs = getResultSet(_id);
 			return (JrnAccount) getBusinessObject(rs);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					Log.error(e.getMessage());
-				}
+			closeResultSet(rs);
+		}
+	}
+
+	// Closes the result set, if any; a failing close is logged and not thrown.
+	private void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				Log.error(e.getMessage());
 			}
 		}
 	}
@@ -412,6 +417,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a document with the stored record having the specified primary key. The record is
+	 * always read from the table, not from the cache; an unknown key fails as in findByPrimaryKey.
+	 */
+	public Document getDocumentByPrimaryKey(String _id) throws Exception {
+		Document document = domImplementation.createDocument("", "data", null);
+		collectRecord(_id, document.getDocumentElement());
+		return document;
+	}
+
 	public DocumentFragment getDocumentFragment(Query query) throws Exception {
 		DocumentFragment result = null;
 		if (query == null) {
@@ -420,6 +435,17 @@
 		QueryImplementation queryImpl = (QueryImplementation) query;
 		result = (DocumentFragment) queryImpl.execute(this, (short) -4);
 		return result;
+	}
+
+	/**
+	 * Returns a fragment with the stored record having the specified primary key. The record is
+	 * always read from the table, not from the cache; an unknown key fails as in findByPrimaryKey.
+	 */
+	public DocumentFragment getDocumentFragmentByPrimaryKey(String _id) throws Exception {
+		Document document = domImplementation.createDocument("", "data", null);
+		DocumentFragment documentFragment = document.createDocumentFragment();
+		collectRecord(_id, documentFragment);
+		return documentFragment;
 	}
 
 	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
@@ -502,8 +528,7 @@
 			// Each record gets its own fragment, but all fragments share one owner document so
 			// their nodes stay compatible.
 			DocumentFragment documentFragment = document.createDocumentFragment();
-			Node rec = documentFragment.appendChild(document.createElement("jrnaccount"));
-			addBOFieldsToElement(resultSet, rec, provider);
+			addRecordElement(resultSet, documentFragment, provider);
 			impl.add(documentFragment);
 		}
 		return (ArrayList) impl;
@@ -580,11 +605,28 @@
 	 */
 	private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception
 	{
-		Document doc = root.getOwnerDocument();
 		while (rs.next()) {
-			Node rec = root.appendChild(doc.createElement("jrnaccount"));
-			addBOFieldsToElement(rs, rec, provider);
-		}
+			addRecordElement(rs, root, provider);
+		}
+	}
+
+	// Adds the single record having the specified primary key to the root.
+	private void collectRecord(String _id, Node root) throws Exception {
+		ResultSet rs = null;
+		try {
+			// getResultSet has already moved to the matching record, so next() must not be
+			// called again here.
+			rs = getResultSet(_id);
+			addRecordElement(rs, root, getConnectionProvider());
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+
+	// Adds one element for the current record to the root, without moving the result set.
+	private void addRecordElement(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
+		Node rec = root.appendChild(root.getOwnerDocument().createElement("jrnaccount"));
+		addBOFieldsToElement(rs, rec, provider);
 	}
 
 	public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
